The pre-pickup delivery screen can leave a courier working from an outdated order. If the order changes while the socket is down, nothing fetches it again once the connection returns. Even when fresh prices and addresses do arrive, only the labels change: starting the delivery still passes the old values to the next screen. A product list hidden by one empty result also stays hidden after a later result contains the order. The screen should catch up whenever the socket connects, show the products again, and hand on the prices and addresses it last received.

The screen keeps two copies of the same order data. One copy is in the fields deliveryPrice, orderPrice, address and shopAddress, which are filled from intent extras. The other is whatever the getActiveDeliveryValue observer writes into the TextViews when a fetched entry has an id equal to deliveryId. That observer never touches the fields, so the two copies drift apart as soon as the server's order differs from the one the screen was opened with.

The drift matters because the extras for the next screen are built from the fields, not from the views. Suppose the screen opens with orderPrice 5000 and a fetch returns the same delivery with price 4500. Under the present lines tvOrderPrice shows "4500 ₸", yet the orderPrice extra sent on is still 5000. With the fields assigned in the observer, the label is unchanged at "4500 ₸" and the extra becomes 4500. A corrected client address behaves the same way: it appears in tvClientAddress today, but the address extra keeps the old street.

The second cause is the gap while the socket is closed. An update event sent during that time probably never arrives, because I see no sign in the listener of a replay after connecting. onOpen does post an empty string to deliverySocketEvent, which its comment describes as a pure signal, but onCreate does nothing with it. I observe that LiveData next to the existing fetch and call getActiveDelivery, so the screen asks for the current order each time it is told about a connection.

I considered fetching in onResume instead. That would cover a return from the background, but not a network drop while the courier keeps looking at the screen. It would also fetch before the socket is open, so a change could still fall between the fetch and the connection. Calling getActiveDelivery straight from onOpen is another option, but the comment there says these callbacks may run off the main thread, and an observer tied to the activity's lifecycle avoids thinking about that. I keep the direct call in onCreate as well, because the order should load even if the socket never connects. The cost is usually one extra request when the screen opens.

More frequent fetches make the product section's behaviour more visible. As the observer's comment says, a null or empty list hides the whole section, and the matching branch fills the adapter and the labels without making the section visible again. One empty result followed by a good one therefore leaves the products hidden. I set clListProducts to VISIBLE in the matching branch, where there is a product list to show. A non-empty list without this delivery still changes nothing, as before.

The address fields take the fetched strings directly, so they hold exactly what the labels show. The price fields are Int and are sent on as such, while the labels only need something printable, so I convert through toString and toIntOrNull and fall back to the current field value. A price of 4500 becomes 4500; a price printed as 4500.5, if the server ever sent one, would leave 5000 in place instead of failing. I leave the label lines as they are, so the text on this screen does not change for any price.

Two comments need attention besides the new code. The KDoc on the fields says they hold intent extras, which stops being the whole truth, and the onOpen comment says the empty string only signals a connection, which now also leads to a fetch. I do not treat an absent delivery as cancelled: a null result may simply mean a failed request, so closing the screen on it would be a guess.

A test should open the screen with orderPrice 5000, deliver a matching entry with price 4500 and a new address, start the delivery, and check both extras. A second should post to deliverySocketEvent and expect another getActiveDelivery call. A third should deliver an empty list and then a matching one, and expect clListProducts to be visible. It is also worth checking that an entry with a different id leaves the fields alone.

@@ -71,8 +71,9 @@
     private val deliveryModel: DeliveryViewModel by viewModel()
     private val localData: LocalData by inject()
     /**
-     * The order fields below hold intent extras; Int fields come from getIntExtra with default 0,
-     * so a missing extra becomes 0, while a missing String extra stays null.
+     * The order fields below start as intent extras; Int fields come from getIntExtra with default
+     * 0, so a missing extra becomes 0, while a missing String extra stays null. deliveryPrice,
+     * orderPrice, address and shopAddress then follow each fetched copy of this delivery.
      */
     private var deliveryId: Int? = 0
     private var deliveryPrice: Int? = 0
@@ -123,8 +124,9 @@
     private val wsStatusListener = object : WsStatusListener() {
         override fun onOpen(response: Response) {
             super.onOpen(response)
-            // postValue lets these callbacks run off the main thread; the empty string only
-            // signals that the socket is (re)connected.
+            // postValue lets these callbacks run off the main thread; the empty string carries no
+            // data, it signals that the socket is (re)connected and makes onCreate's observer
+            // fetch the order again.
             deliveryModel.deliverySocketEvent.postValue("")
         }
 
@@ -322,7 +324,16 @@
             }
         }
 
-        // Called before that observer is registered; LiveData hands its latest value to a new
+        // The socket is closed while the screen is paused or offline, and updates sent meanwhile
+        // do not reach it, so every (re)connect fetches the active deliveries again.
+        deliveryModel.deliverySocketEvent.observe(
+            this
+        ) {
+            deliveryModel.getActiveDelivery()
+        }
+
+        // Loads the order even if the socket never connects. Called before the
+        // getActiveDeliveryValue observer is registered; LiveData hands its latest value to a new
         // observer, so the result still reaches it.
         deliveryModel.getActiveDelivery()
 
@@ -402,8 +413,9 @@
             this
         ) {
             // Only the entry whose id equals deliveryId updates the screen; its server values for
-            // order price, addresses and delivery price replace the intent values. If no entry
-            // matches, nothing changes, and a null or empty list hides the whole product section.
+            // order price, addresses and delivery price replace the intent values, both in the
+            // views and in the fields. If no entry matches, nothing changes, and a null or empty
+            // list hides the whole product section until a matching entry arrives.
             if (!it.isNullOrEmpty()) {
                 for (item in it) {
                     if (item.id == deliveryId) {
@@ -411,10 +423,19 @@
                         findViewById<RecyclerView>(R.id.rvListProducts).layoutManager =
                             LinearLayoutManager(this)
                         findViewById<RecyclerView>(R.id.rvListProducts).adapter = adapter
+                        findViewById<ConstraintLayout>(R.id.clListProducts).visibility =
+                            View.VISIBLE
                         findViewById<TextView>(R.id.tvOrderPrice).text = "${item.price} ₸"
                         findViewById<TextView>(R.id.tvAddress).text = item.shop.address
                         findViewById<TextView>(R.id.tvClientAddress).text = item.address
                         findViewById<TextView>(R.id.tvDeliveryPrice).text = "${item.deliveryPrice} ₸"
+                        // The driverStartDeliveryValue observer sends these fields to the next
+                        // screen. The price fields are Int, so a price that is not a whole number
+                        // leaves the field as it was.
+                        shopAddress = item.shop.address
+                        address = item.address
+                        orderPrice = item.price.toString().toIntOrNull() ?: orderPrice
+                        deliveryPrice = item.deliveryPrice.toString().toIntOrNull() ?: deliveryPrice
                     }
                 }
             } else {
@@ -469,6 +490,8 @@
             intent.putExtra("orderPrice", orderPrice as Serializable?)
             intent.putExtra("payType", payType as Serializable?)
             intent.putExtra("changeSum", changeSum as Serializable?)
+            // The prices above and the addresses below are the last fetched values, or the intent
+            // values if no fetch has returned this delivery yet.
             intent.putExtra("comment", comment)
             intent.putExtra("shopAddress", shopAddress)
             intent.putExtra("address", address)
